Opening the brush panel, or even just opening the handwriting screen, can crash if the saved brush colour index is outside the eight-colour palette. A saved opacity outside 0 to 255 also produces a wrong brush colour. Invalid saved values should fall back to usable ones instead.

PenSettingPopup copies curBrushColorIndex and curBrushAlpha from appState into curIndex and alpha. It then calls initialize and initButtons. initButtons immediately runs colors.get(curIndex) and Color.argb(alpha, ...) with no check. The field comment on curIndex already says the value must be 0 to 7 and that colors.get throws otherwise, and that this applies to the loaded value too. Nothing enforces it, though. A stored index of 8, or of -1 from damaged or older saved state, throws an IndexOutOfBoundsException in the constructor. The screen's own setup probably builds a panel once to hand the saved colour to the brush, so this likely breaks the whole screen, not only the brush button.

The opacity has a quieter problem. Color.argb shifts alpha left by 24 without masking. A saved 300 therefore gives Color.argb(300, 0, 0, 0) = 0x2C000000, an alpha of 44. The seek bar, whose maximum is 255, would show full opacity at the same time. After the fix, 300 is clamped to 255 and the brush gets 0xFF000000, which matches the bar.

I put the check in the constructor, between initialize and initButtons, so it runs once on the copied working values before anything reads them. An invalid index falls back to colors.size() - 1, the black entry at index 7. I use colors.size() rather than a literal 8 so the bound follows the palette. Opacity below 0 becomes 0 and above 255 becomes 255.

I do not write the corrected values back to appState here. Persisting from a constructor would add a save to every panel build. The normal paths, a swatch tap or the end of a drag, already store valid values. Every panel repairs its working copy anyway. I also update the two field comments so they describe the fallback instead of only the requirement.

A test should set curBrushColorIndex to 8 and to -1 and check that building the panel does not throw and sets the brush to opaque black at alpha 255. It should also set curBrushAlpha to 300 and to -5 and check that the seek bar progress is 255 and 0. In-range values such as index 3 with alpha 128 must pass through unchanged.

@@ -197,12 +197,13 @@
 		View view;
 
 		/**
-		 * Must be 0 to 7, since colors holds eight entries and colors.get throws otherwise; this
-		 * also applies to the value loaded from appState.
+		 * Kept within 0 to 7, since colors holds eight entries and colors.get throws otherwise; a
+		 * value loaded from appState outside that range is replaced by 7, the last palette entry.
 		 */
 		int curIndex;
 		/**
-		 * Opacity from 0 to 255, the range Color.argb takes and the seek bar's maximum.
+		 * Opacity from 0 to 255, the range Color.argb takes and the seek bar's maximum; a loaded
+		 * value outside it is clamped to the nearer end.
 		 */
 		int alpha;
 		ArrayList<Integer> colors;
@@ -233,6 +234,16 @@
 				}
 			});
 			initialize();
+			// Saved state may hold values this panel cannot use; repair the working copy before
+			// initButtons reads it. appState itself is only rewritten by a later user change.
+			if (curIndex < 0 || curIndex >= colors.size()) {
+				curIndex = colors.size() - 1;
+			}
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
 			initButtons();
 
 		}
